The legacy resource explorer stops people from deleting, moving or renaming a legacy resource root directory, but it only looks at the root itself. A user can select the parent of a root, or any directory further up, and delete, move or rename it, which takes every root beneath it along. The repository's legacy paths then point at directories that are gone or have moved. Any directory that contains a legacy root should get the same protection as the root: those actions stay disabled, while copying stays allowed. Directories inside a root keep their current behaviour.

Today the Delete, Rename and CopyMoveTo subclasses each decide whether to block an action with the same test: the selected file is a directory and VFile.listContainsFile(m_legacyDirs, file) is true. m_legacyDirs is the flat list of every XPath's root directories, built once in the constructor. So the test answers only one question: is this exact directory a root? If it is not, control falls through to the base class setStatus, which has no idea that legacy roots exist.

The gap follows directly from that. Suppose the roots are /data/vipp/fonts and /data/vipp/forms and the user selects /data/vipp. listContainsFile returns false for it, so Delete calls super.setStatus and is most likely enabled. Deleting /data/vipp removes both roots. Moving it elsewhere, or renaming it to /data/vipp_old, has the same effect on the configured paths. The only thing the explorer exists to guard is then broken, just one level up from where it looks.

What I want is one question asked consistently: is this directory a legacy root, or an ancestor of one? Delete, Rename and a move through CopyMoveTo all refuse such a directory. Copy stays unrestricted, because copying an ancestor leaves the roots where they are. That matches the existing "anything goes with Copy" branch, where the check runs only when m_copy is false. Directories below a root, such as /data/vipp/fonts/sub, are not protected now and should stay that way. Users manage the contents of the roots; the roots themselves are fixed.

To decide ancestry I need paths, not just the identity comparison that listContainsFile provides. I do not know the exact element type that path.getDirectories() returns. It is probably VFile or a File subclass, since listContainsFile compares those elements with a VFile, and VFile itself probably extends java.io.File given that Directory answers mkdirs, exists and getPath. So I convert through a small helper that takes an Object. A java.io.File yields getPath(); anything else yields toString(), which covers the case where the list holds plain path strings. Because the helper is typed on Object, it compiles whatever VFile turns out to be. That needs an import of java.io.File.

I turn the roots into absolute File objects once, in a second vector next to m_legacyDirs, so the roots are not converted again on every status check. setStatus runs on each selection change. The conversion has to happen before setup() is called, because setup probably wires the actions and triggers their first setStatus. The helper reads that vector, and it must not be null at that point. I place it directly after the loop that fills m_legacyDirs and before setup(), and I update the constructor comment that says the list is used only to recognise roots.

The ancestry test walks upward from each root rather than downward from the selection. For every root I start at its absolute File and follow getParentFile() until it returns null, comparing each step with the absolute form of the selected directory. If any step matches, the selection is a root or contains one. Comparing File objects instead of strings means File.equals applies the platform's rules, so on Windows a selection that differs only in letter case still matches. Walking up from the roots is cheap: a handful of roots, each a few levels deep. It also avoids string prefix tricks, where /data/vip would wrongly look like the parent of /data/vipp/fonts.

I keep the original listContainsFile test as the first check and add the ancestor walk after it. Whatever notion of equality listContainsFile uses for roots today still applies, so no directory that is blocked now becomes unblocked. The ancestor walk can only add protection.

I considered getCanonicalFile instead of getAbsoluteFile, which would see through symbolic links and ".." segments. It throws IOException and touches the disk on every status check, and a root that does not exist yet, which the CreateDirectory subclass deliberately lets users create, would canonicalise differently before and after creation. getAbsoluteFile is deterministic and is enough for the paths the repository probably stores, which are most likely already absolute. A relative root would resolve against the working directory. That is the same directory the rest of the program would resolve it against, so the comparison stays consistent.

The isDirectory requirement stays. Only a directory can contain a root, and a plain file that happens to share a path prefix is irrelevant. The consequence carried over from today is that a root which does not exist on disk is not protected by this path at all. The existing code has the same behaviour, and nothing can be deleted or moved there anyway. If the selection is the filesystem root itself, the walk from any root ends there and it is protected, which is the right answer.

For multi-selection actions, the Delete and CopyMoveTo loops become one shared method that returns true as soon as any relevant file is protected. That keeps the existing rule that one root in the selection disables the whole action, and extends it to one ancestor. Rename checks a single getRelevantFile(), so it calls the per-directory test directly. In all three cases the early return before super.setStatus stays, so the base class still cannot re-enable a blocked action.

Comments have to keep up. The class javadoc gains a sentence saying that directories holding a root are protected too. The Rename and Delete setStatus comments, which say only roots are refused, and the Rename fall-through comment, which says "if selection isn't a legacy resource root", would otherwise be misleading, so they now mention ancestors.

Two examples with the roots above. Selecting /data/vipp for Delete: listContainsFile is false and the walk from /data/vipp/fonts reaches /data/vipp on its first parent step, so Delete is disabled where today it falls through to the base class. Selecting /data/vipp/fonts/sub: the walks visit /data/vipp/fonts, /data/vipp, /data and / for the first root, and the matching chain for the second, none of which equal the selection. So it falls through to super.setStatus exactly as now.

A test should pin down several cases. An ancestor two or more levels above a root disables Delete, Rename and Move but not Copy. A root itself is still disabled. A subdirectory inside a root and an unrelated sibling such as /data/vip are left to the base class. A mixed multi-selection containing one ancestor disables Delete for the whole selection. On a case-insensitive platform, a selection whose path differs from a root's parent only in case is still protected.

Callers are unaffected. RepositoryTabbedPane still constructs the explorer with just the repository and reads it back through getLegacyResourceExplorer, and the constructor signature does not change. The only behaviour a user sees is that some actions now stay greyed out on directories that contain legacy roots.

@@ -1,6 +1,7 @@
 package vpm;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -12,12 +13,15 @@
 /**
  * Like FileExplorer, but no system level files allowed.
  * No changing or adding legacy resource paths allowed.
+ * Directories that contain a legacy resource root are protected
+ * the same way as the root itself.
  *
  */
 public class LegacyResourceExplorer extends FileExplorer
 								   implements Observer
 {
 	Vector m_legacyDirs;  // legacy resource root directories
+	Vector m_legacyRootFiles; // absolute File form of m_legacyDirs, used to find ancestors
 
 	//-----------------------------------------------
 	// LegacyResourceExplorer
@@ -47,7 +51,8 @@
 		m_table.setDirectory(null);
 		
 		// This is a flat list of the root directories of every XPath. The actions below use it to
-		// recognize roots and block moving, renaming or deleting them.
+		// recognize roots, and directories that contain roots, and block moving, renaming or
+		// deleting them.
 		m_legacyDirs = new Vector(); 
 		Vector vpaths = repository.getXPaths();  
 		for(int i=0; i<vpaths.size(); i++)
@@ -55,6 +60,10 @@
 		 XPath path = (XPath) vpaths.get(i);
 	     m_legacyDirs.addAll(path.getDirectories());
 		}
+		
+		// Absolute forms of the roots, walked upward to recognize directories that hold a root.
+		// Built before setup() because the actions check it on their first status update.
+		m_legacyRootFiles = buildRootFiles(m_legacyDirs);
 		
 		// Runs only after the tree, the table and the root list exist.
 		setup(); // go
@@ -70,6 +79,88 @@
 		Logon logon = (Logon)o;
         // Recomputed from the current logon each time, so a logoff turns editing off again.
         setViewOnly(Logon.getVpmLogon() != 1);
+	}
+	//-----------------------------------------------
+	// buildRootFiles
+	//
+	// Turn the legacy resource root list into absolute
+	// File objects, so that the directories above each
+	// root can be found by walking its parent chain.
+	//
+	private static Vector buildRootFiles(Vector legacyDirs)
+	{
+		Vector roots = new Vector();
+		for (int i = 0; i < legacyDirs.size(); i++)
+		{
+			String path = pathOf(legacyDirs.elementAt(i));
+			if (path != null && path.length() > 0)
+				roots.addElement(new File(path).getAbsoluteFile());
+		}
+		return roots;
+	}
+	//-----------------------------------------------
+	// pathOf
+	//
+	// Return the path of a root entry or selected file,
+	// whether it is held as a File or as a path string.
+	//
+	private static String pathOf(Object o)
+	{
+		if (o == null)
+			return null;
+		if (o instanceof File)
+			return ((File)o).getPath();
+		return o.toString();
+	}
+	//-----------------------------------------------
+	// isProtectedDirectory
+	//
+	// Return true if the file is a legacy resource root
+	// directory, or a directory that contains one. Such
+	// directories may not be deleted, renamed or moved.
+	// Directories inside a root are not protected.
+	//
+	protected boolean isProtectedDirectory(VFile file)
+	{
+		if (file == null || !file.isDirectory())
+			return false;
+		// The root itself, as the repository knows it.
+		if (VFile.listContainsFile(m_legacyDirs, file))
+			return true;
+		if (m_legacyRootFiles == null)
+			return false;
+		String path = pathOf(file);
+		if (path == null || path.length() == 0)
+			return false;
+		File target = new File(path).getAbsoluteFile();
+		// Walk up from every root; a match on the way means the
+		// selected directory holds that root.
+		for (int i = 0; i < m_legacyRootFiles.size(); i++)
+		{
+			File root = (File) m_legacyRootFiles.elementAt(i);
+			for (File f = root; f != null; f = f.getParentFile())
+			{
+				if (f.equals(target))
+					return true;
+			}
+		}
+		return false;
+	}
+	//-----------------------------------------------
+	// selectionHasProtectedDirectory
+	//
+	// Return true if any of the files is a legacy resource
+	// root or a directory that contains one.
+	//
+	protected boolean selectionHasProtectedDirectory(Vector files)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			VFile file = (VFile) files.elementAt(i);
+			if (isProtectedDirectory(file))
+				return true;
+		}
+		return false;
 	}
 	//-----------------------------------------------------
 	// The following set of methods return replacement
@@ -224,16 +315,14 @@
 			{
 				Vector relevantFiles = getRelevantFiles();
 			
-	            for (int i = 0; i < relevantFiles.size(); i++)
+				// Moving a root, or a directory that holds one, would take
+				// the root away from its configured path.
+				if(selectionHasProtectedDirectory(relevantFiles))
 				{
-					VFile file = (VFile) relevantFiles.elementAt(i);
-					if(file.isDirectory() && VFile.listContainsFile(m_legacyDirs, file))
-					{
-						setEnabled(false);
-						// Returning here skips super.setStatus(), so the base class cannot
-						// re-enable the action.
-						return;
-					}
+					setEnabled(false);
+					// Returning here skips super.setStatus(), so the base class cannot
+					// re-enable the action.
+					return;
 				}
 			}
 			// This allows invoked dialog to set enable.
@@ -257,20 +346,21 @@
 		//
 		// Override the base class method so we can make sure
 		// that the user doesn't try to rename a selected legacy
-		// resource root directory.
+		// resource root directory, or a directory that contains one.
 		//
 		protected void setStatus()
 		{
-			// Only a single relevant file is checked. A legacy root directory can never be
-			// renamed.
+			// Only a single relevant file is checked. A legacy root directory, or a
+			// directory above one, can never be renamed.
 			VFile vf = getRelevantFile();
-			if(vf != null && vf.isDirectory() && VFile.listContainsFile(m_legacyDirs, vf))
+			if(isProtectedDirectory(vf))
 			{
 				setEnabled(false);
 				return;
 			}
 			
-			// If selection isn't a legacy resource root, then allow the
+			// If selection isn't a legacy resource root or a directory
+			// containing one, then allow the
 			// base class to decide if rename is enabled or not.
 			super.setStatus();
 		
@@ -294,22 +384,19 @@
         // setStatus
         //
         // Override the base class action so that
-        // legacy resource root dirs are not allowed to
-        // be deleted.
+        // legacy resource root dirs, and directories that
+        // contain them, are not allowed to be deleted.
 		protected void setStatus()
 		{
 			// Compare selected file (or files) to known
-			// legacy resource root directories.
+			// legacy resource root directories and their ancestors.
 			Vector relevantFiles = getRelevantFiles();
-			// One legacy root anywhere in the selection disables delete for the whole selection.
-			for (int i = 0; i < relevantFiles.size(); i++)
+			// One legacy root, or one directory holding a root, anywhere in the selection
+			// disables delete for the whole selection.
+			if(selectionHasProtectedDirectory(relevantFiles))
 			{
-				VFile file = (VFile) relevantFiles.elementAt(i);
-				if(file.isDirectory() && VFile.listContainsFile(m_legacyDirs, file))
-				{
-					setEnabled(false);
-					return;
-				}
+				setEnabled(false);
+				return;
 			}
 			// This allows invoked dialog to set enable.
 			super.setStatus();
